The input list code repeats the same steps in several places. Every entry is built field by field, with the same label copied into both label and origLabel: TV inputs, USB volumes and the Settings placeholders. The placeholder table also stores input types as strings and parses them back to numbers. The rename lookup is written out twice, once in each listing path.

The wanted outcome is one way to build an entry and one way to apply a stored rename. Both listing paths and all three entry kinds should use them. Nothing callers or Settings see may change: labels, order, hide and rename keys and open behaviour all stay as they are.

Today every entry is assembled by hand. listAllRaw creates a new Input for each TV input, assigns id, type and passthrough one by one, computes the label, and then writes the same string into both origLabel and label. The USB branch does the same for each mounted removable volume: new Input, id, passthrough, usb, then origLabel and a copy into label. The placeholder branch of listAllForSettings repeats it a third time inside a loop. These three copies must agree on one invariant, that label and origLabel start equal, and nothing enforces it.

The placeholder table makes this worse. It is a String[][] where the third column is String.valueOf of a TvInputInfo constant, which the loop turns back into an int with Integer.parseInt. Passthrough is then derived from the parsed type. Both conversions exist only because the table holds strings. A typo in that column would fail at runtime rather than compile time.

The rename step is duplicated as well. list computes the key, skips hidden entries, then looks up the custom label and overwrites label when it is non-empty. listAllForSettings runs the same two lines after filling a missing origLabel. If the rename rule ever changes, for example how blank values count, both copies have to change in the same way.

I plan two private helpers. The first, entry, takes an id, a label, a type and a passthrough flag and returns an Input with origLabel and label both set to that label. The second, applyCustomLabel, looks up the stored rename under getInputKey of the entry and replaces label when the result is non-empty. I place both just above listAllRaw, so they sit next to the code that uses them most.

With entry, the placeholders become a single Collections.addAll call with six entry calls that pass the TvInputInfo constants directly, so the string table, the loop and the parse all go away. The passthrough flag is now written per row instead of being derived. I write true for the HDMI rows and AV, and false only for TV. That matches the present rule that passthrough is true unless the type is TYPE_TUNER. I keep the comment explaining why the TV placeholder is non-passthrough, because open still depends on it. Collections is already imported, so no new import is needed.

In listAllRaw, tidy used inp.type before, so I read info.getType() into a local first and pass it to both tidy and entry. Building the Input now happens after the label is known rather than before, but all of this sits inside the per-input try, so an exception still skips only that input. disconnected is set on the returned entry exactly as before.

For USB entries I call entry with the "usb:" id and the same "USB · " or plain "USB" label, with type 0 and passthrough false, and then set usb to true. The current code never assigns type there, so it stays at the int default of 0. Passing 0 keeps that identical. glyph checks x.usb before the type switch and open checks x.usb before anything else, so the type of a USB entry has no effect. The USB loop also runs after sorting, so rank never sees it. I add a short comment saying USB entries are recognised by the flag, so nobody later reads meaning into the 0.

Reusing applyCustomLabel in list is safe even though list already holds key. getInputKey only reads id, origLabel and label, and label has not been touched at that point, so the helper computes the same key. The list doc comment, which says the key is computed before label is overwritten, stays true. In listAllForSettings, the origLabel fill runs before applyCustomLabel, as today, so the key is still taken after the fill. The fill is effectively a no-op for entries from listAllRaw, since label and origLabel start equal there, and I leave it in place.

Two examples. A hardware input labelled "HDMI2" with no custom label gets raw "HDMI 2" from tidy in both versions. With no stored rename, list returns it with label and origLabel both "HDMI 2". With no inputs found and "label_fallback:hdmi1" stored as "Console", the present code parses "1007", TYPE_HDMI's value, back into an int. It then sets passthrough true and renames the row to "Console" with origLabel "HDMI 1". The new code passes TYPE_HDMI and true directly and ends with the same label, origLabel, type and passthrough. The "fallback:tv" row keeps type TYPE_TUNER and passthrough false, so open still builds a channel-list URI for it.

A test should check a few things. listAllForSettings with no inputs returns the six placeholders in the same order, with the same ids, types, passthrough flags and labels. A stored rename appears in label while origLabel keeps the factory text. A hidden key is still dropped by list. USB entries keep usb true and the same labels. For SearchPanel, which reads label and calls glyph and open on list entries, nothing observable should differ.

@@ -108,8 +108,7 @@
         for (Input input : out) {
             String key = getInputKey(input);
             if (isInputHidden(ctx, key)) continue;
-            String custom = getCustomInputLabel(ctx, key);
-            if (!custom.isEmpty()) input.label = custom;
+            applyCustomLabel(ctx, input);
             filtered.add(input);
         }
         return filtered;
@@ -120,35 +119,39 @@
         // Placeholders appear only when no real entry was found, so Settings still has rows; their
         // "fallback:" ids give them their own preference keys.
         if (out.isEmpty()) {
-            String[][] placeholders = {
-                {"fallback:hdmi1", "HDMI 1", String.valueOf(TvInputInfo.TYPE_HDMI)},
-                {"fallback:hdmi2", "HDMI 2", String.valueOf(TvInputInfo.TYPE_HDMI)},
-                {"fallback:hdmi3", "HDMI 3", String.valueOf(TvInputInfo.TYPE_HDMI)},
-                {"fallback:hdmi4", "HDMI 4", String.valueOf(TvInputInfo.TYPE_HDMI)},
-                {"fallback:tv", "TV", String.valueOf(TvInputInfo.TYPE_TUNER)},
-                {"fallback:av", "AV", String.valueOf(TvInputInfo.TYPE_COMPOSITE)}
-            };
-            for (String[] p : placeholders) {
-                Input input = new Input();
-                input.id = p[0];
-                input.origLabel = p[1];
-                input.label = p[1];
-                // The table stores the type as a string, so it is parsed back to the TvInputInfo
-                // constant here.
-                input.type = Integer.parseInt(p[2]);
-                // The TV placeholder is non-passthrough, so open would build a channel-list URI
-                // for it instead of a single passthrough channel.
-                input.passthrough = input.type != TvInputInfo.TYPE_TUNER;
-                out.add(input);
-            }
+            // The TV placeholder is non-passthrough, so open would build a channel-list URI for it
+            // instead of a single passthrough channel.
+            Collections.addAll(out,
+                entry("fallback:hdmi1", "HDMI 1", TvInputInfo.TYPE_HDMI, true),
+                entry("fallback:hdmi2", "HDMI 2", TvInputInfo.TYPE_HDMI, true),
+                entry("fallback:hdmi3", "HDMI 3", TvInputInfo.TYPE_HDMI, true),
+                entry("fallback:hdmi4", "HDMI 4", TvInputInfo.TYPE_HDMI, true),
+                entry("fallback:tv", "TV", TvInputInfo.TYPE_TUNER, false),
+                entry("fallback:av", "AV", TvInputInfo.TYPE_COMPOSITE, true));
         }
         for (Input input : out) {
             // Fills origLabel for entries that lack one before the rename replaces label.
             if (input.origLabel == null || input.origLabel.isEmpty()) input.origLabel = input.label;
-            String custom = getCustomInputLabel(ctx, getInputKey(input));
-            if (!custom.isEmpty()) input.label = custom;
+            applyCustomLabel(ctx, input);
         }
         return out;
+    }
+
+    /** Builds an entry whose label and origLabel both start as the given factory label. */
+    private static Input entry(String id, String label, int type, boolean passthrough) {
+        Input input = new Input();
+        input.id = id;
+        input.type = type;
+        input.passthrough = passthrough;
+        input.origLabel = label;
+        input.label = label;
+        return input;
+    }
+
+    /** Replaces label with the stored rename, looked up under the entry's key before the change. */
+    private static void applyCustomLabel(Context ctx, Input input) {
+        String custom = getCustomInputLabel(ctx, getInputKey(input));
+        if (!custom.isEmpty()) input.label = custom;
     }
 
     private static List<Input> listAllRaw(Context ctx) {
@@ -169,18 +172,14 @@
                     if (!info.isPassthroughInput() && info.getType() != TvInputInfo.TYPE_TUNER) continue;
                     // Only hardware-backed inputs (ids with an "/HW" segment).
                     if (!info.getId().contains("/HW")) continue;
-                    Input inp = new Input();
-                    inp.id = info.getId();
-                    inp.type = info.getType();
-                    inp.passthrough = info.isPassthroughInput();
+                    int type = info.getType();
                     CharSequence cl = info.loadCustomLabel(ctx);
                     CharSequence pl = info.loadLabel(ctx);
                     // Label priority is the system custom label as-is, then the tidied factory
                     // label, then the localized word "Input".
                     String raw = cl != null && cl.length() > 0 ? cl.toString()
-                            : (pl != null ? tidy(pl.toString(), inp.type) : I18n.t(ctx, "Input"));
-                    inp.origLabel = raw;
-                    inp.label = raw;
+                            : (pl != null ? tidy(pl.toString(), type) : I18n.t(ctx, "Input"));
+                    Input inp = entry(info.getId(), raw, type, info.isPassthroughInput());
                     inp.disconnected = tim.getInputState(inp.id) == TvInputManager.INPUT_STATE_DISCONNECTED;
                     out.add(inp);
                 } catch (Exception ignored) {}
@@ -205,15 +204,13 @@
                     for (StorageVolume v : sm.getStorageVolumes()) {
                         if (!v.isRemovable()) continue;
                         if (!android.os.Environment.MEDIA_MOUNTED.equals(v.getState())) continue;
-                        Input usb = new Input();
-                        usb.id = "usb:" + v.getUuid();
-                        usb.passthrough = false;
-                        usb.usb = true;
                         String desc = v.getDescription(ctx);
                         // A volume described as "SanDisk" becomes "USB · SanDisk"; with no
-                        // description the label is just "USB".
-                        usb.origLabel = (desc != null && !desc.isEmpty()) ? "USB · " + desc : "USB";
-                        usb.label = usb.origLabel;
+                        // description the label is just "USB". Type stays 0; glyph and open
+                        // recognise USB entries by the usb flag.
+                        Input usb = entry("usb:" + v.getUuid(),
+                                (desc != null && !desc.isEmpty()) ? "USB · " + desc : "USB", 0, false);
+                        usb.usb = true;
                         out.add(usb);
                     }
                 }
